The About window can only be dismissed by clicking Close or the frame's close icon. Pressing Escape does nothing, which is awkward for keyboard users. Escape should dismiss it exactly as the Close button does, including when there is an owner frame.

Today the constructor builds a panel with a single Close button. Its listener hides the owner `JFrame` when one was given, which ends the application. Otherwise it hides the internal frame, which `HIDE_ON_CLOSE` also does for the title-bar close icon. No key binding is registered anywhere in the panel. A user whose keyboard focus sits on the Close button can press Space to activate it, but Escape, the usual way to dismiss an informational dialog, is ignored.

I want Escape to behave exactly like the Close button. That matters because the button behaves differently depending on `owner`, and copying that branch into a second listener would let the two drift apart. So the binding's action simply calls `close.doClick()`. That also gives the visual press feedback for free. To reference the button from the anonymous action, `close` becomes `final`, matching how `owner` is already declared. I use the panel's input and action maps rather than a `KeyListener`, because key bindings do not depend on which child holds focus.

The remaining question is the condition under which the binding fires. `WHEN_IN_FOCUSED_WINDOW` would be wrong here. The internal frame lives inside a larger top-level window, probably alongside other internal frames, so Escape pressed in another selected internal frame would hide this one, or with an owner would even quit. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel limits it to focus being inside the About panel, such as on the Close button. The key stroke is built with `KeyStroke.getKeyStroke("ESCAPE")`, which avoids importing `KeyEvent`. The new imports `AbstractAction`, `JComponent` and `KeyStroke` all fit in the existing `javax.swing` block. I also extend the comment above the button so it no longer describes only the click.

Example: with no owner and focus on the Close button, Escape currently leaves the frame visible. Afterwards it hides the frame, just as a click does. With an owner, Escape hides the owner. A test should show the panel with focus on the button, dispatch an Escape key press, and check the visibility of the frame or owner. It should also check that Escape pressed outside the panel changes nothing.

@@ -8,10 +8,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 // **************************************************************
@@ -112,7 +115,8 @@
     panel.setBackground(Layout.colorAboutBanner);
 
     // Without an owner the button hides this frame; the owner's hiding ends the application.
-    JButton close = new MyButton("Close", false, 70);
+    // Escape pressed inside the panel does the same as clicking the button.
+    final JButton close = new MyButton("Close", false, 70);
     close.addActionListener(new ActionListener()
     {
         public void
@@ -126,6 +130,16 @@
     });
     panel.add(close, new Constraints(0, 0, 1, 1, 1, 1, new Insets(0, 0, Layout.pady, Layout.padx),
                                      GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE));
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke("ESCAPE"), "close");
+    panel.getActionMap().put("close", new AbstractAction()
+    {
+        public void
+        actionPerformed(ActionEvent event)
+        {
+            close.doClick();
+        }
+    });
 
     frame.setContentPane(panel);
 }
